Typing in the contact search while contacts are still loading shows an error, as though nothing had been found. Until loading finishes, a search should leave the screen as it is. After a failed load, searches should still show an error as they do now.

The contacts field is null until a load succeeds, and updateFromContactStore swaps that null for a new empty ArrayList before filtering. The field's own comment admits the result: earlier searches show an error. That keeps the code from failing, but it treats "not known yet" as "known to be empty". The activity passes its search box text to searchTextUpdated, so someone who types before the load completes is told about a missing result that nobody has looked for yet.

Simply skipping the filter whenever contacts is null is not enough, because null also describes the state after a failed load. At present onError only calls showError and leaves the field alone, so a plain skip would make every search after a failure silent. I want null to mean only that no load has finished, so onError has to record an empty list. A separate loading boolean could do the same job, but it would be a second piece of state to keep in step with contacts, and the field can already carry the distinction. The empty list should be stored only when contacts is still null: if an earlier load succeeded and a later one fails, the cached contacts remain searchable, as they are today.

Take the search "Main" with contacts null and the load still running. Now the view's list is cleared, the filter runs over an empty list, and the user gets the error. With the guard, neither the list nor the error state is touched. If the load then fails, contacts becomes an empty list and showError runs; a further search for "Main" filters that list, matches nothing and ends in the error as before.

The search text typed during loading should still apply once contacts arrive, since the filter reads lowerCaseSearchText, which is probably stored before the update is requested; that is worth checking. Tests should pin down three cases: a search before completion makes no list or error calls on the view, a search after a failed first load still shows an error, and a failed reload keeps the earlier contacts. The field comment also has to change, because its account of null stops being true.

@@ -31,8 +31,9 @@
     @Inject ContactStore contactStore;
 
     /**
-     * Null until the load succeeds; updateFromContactStore treats null as an empty list, so
-     * earlier searches show an error rather than failing.
+     * Null until a load finishes; updateFromContactStore does nothing while it is null, so
+     * searches made during loading show no error. A failed first load leaves an empty list, so
+     * later searches do show one.
      */
     private List<ContactStore.Contact> contacts;
 
@@ -82,6 +83,11 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // Marks loading as finished, but keeps contacts from an earlier
+                            // successful load.
+                            if (contacts == null) {
+                                contacts = new ArrayList<>();
+                            }
                             showError();
                         }
                     });
@@ -92,11 +98,13 @@
     }
 
     private void updateFromContactStore() {
-        if (view != null) {
+        // Until a load finishes there is nothing to filter, and an empty result would be
+        // reported as an error too early.
+        if (view != null && contacts != null) {
             view.clearContactList();
             // Keeps a contact when its lower-cased name or formatted address contains the text;
             // for example, typing "Main" becomes "main" and matches the address "12 Main St".
-            List<ContactStore.Contact> filtered = CollectionsKt.filter(contacts != null ? contacts : new ArrayList<>(), new Function1<ContactStore.Contact, Boolean>() {
+            List<ContactStore.Contact> filtered = CollectionsKt.filter(contacts, new Function1<ContactStore.Contact, Boolean>() {
                 @Override
                 public Boolean invoke(ContactStore.Contact contact) {
                     return contact.getName().toLowerCase().contains(lowerCaseSearchText) || contact.getFormattedAddress().toLowerCase().contains(lowerCaseSearchText);
